When a sort in CollectionSortUtils goes wrong, the log gives almost nothing to work with. A null entry, title, contact name or upload date ends in a bare null pointer exception that does not say which sort was running or how much of the list is bad. A mode code that a method does not support is silently replaced by a default order. Please make both situations visible in the log, with enough detail to find the bad input, and without writing users' titles or contact names there. Sort results and thrown exceptions must stay as they are.

The three sorting methods each hand a comparator to Collections.sort, and two things can go wrong there without a useful trace. The first is a null reached during comparison. sortOnUploadTime applies !! to both link models and to their uploadDate, and the two name branches of sortMediaData do the same with mediaTitle. The second is a mode code that a method has no branch for, because the final else picks an order and says nothing about it.

The null case fails loudly but explains little. The exception comes out of a comparator in the middle of the sort, so its stack trace points at a line in a lambda. It does not tell me how long the list is, which mode the caller passes, or whether one title is null or all of them are. Those facts separate a single damaged record from a loader that never fills the field, and only the sorting code has them together at the moment of failure.

The mode case is quieter. sortContacts sorts ascending for anything that is not getSortNameDesc(), so a date or size mode passed by mistake looks like a working name sort. In sortMediaData an unknown code ends up in the date descending branch. The fragments pass the exposed mode properties today, and for contacts they pass only the two name modes, so nothing is wrong in current use. A wrong code from a new call would nevertheless be hard to notice, because the list still comes back sorted.

I keep both behaviours and only report them. Skipping null entries or substituting an empty title would change which lists sort successfully, and throwing for an unsupported mode would break a call that works today. So the shared sorting helper catches NullPointerException, logs at SEVERE, and rethrows the same exception object. The mode check logs a warning and lets the existing fallback run.

For the logger I choose java.util.logging. The file already depends on java.util and on nothing from the Android framework, and this logger keeps it that way. On a device, Android forwards these records to logcat, and WARNING and SEVERE pass the default level. In a plain JVM unit test the logger works as it is and a test can attach a Handler to it, whereas android.util.Log would need stubbing there.

The place of the mode check matters. The obvious spot is the else branch that already exists in the sortMediaData comparator, but that code runs once per comparison. A long list would produce a flood of identical warnings, and a list with fewer than two entries would produce none. Checking once before the sort gives exactly one warning per call, whatever the size of the list. Each method passes its own supported codes, because a size mode is valid for media and meaningless for contacts.

The failure message holds only counts: the list size, the number of null elements and the number of null sort keys. Media titles and contact names are the user's own data and do not belong in a log. I also leave out the position of the bad entry. Collections.sort may already have moved elements when the comparator throws, so an index taken afterwards might not match the order the caller supplied, while the counts stay correct in any order.

What counts as a null key has to depend on the mode. A null mediaTitle is harmless when sorting by date, so reporting it there would send the reader after the wrong field. The key function in sortMediaData therefore follows the comparator: mediaTitle for the two name modes, mediaSize for the size mode and dateAdded otherwise. Null elements are counted separately and are never passed to the key function, so the diagnostic code does not itself fail on the entry it is describing.

Take two media items, one titled "b" and one with a null title, sorted with mode 3. At present the caller gets the exception and nothing else. With the new code the caller gets the same exception, preceded by "Cannot sort 2 media items in mode 3 (name ascending): 0 null elements, 1 null sort keys". Now take mode 9 and two items with dates 5 and 9. Both versions return 9 before 5, but the new one also logs "Sort mode 9 (unknown) does not apply to media items, using 1 (date descending)".

Sharing one helper means that the comparators become values instead of trailing lambdas, so the return labels in sortMediaData change from sort to Comparator while the comparisons themselves stay the same. In sortContacts the first and last branches hold identical comparators, so I fold them into one else. I catch only NullPointerException: other failures, such as a list that cannot be modified, have nothing to do with null keys and continue to propagate without a log record.

Tests should pin down the unchanged side first: each supported mode gives the same order, returns the same list object and logs nothing. Then a null title in a name mode should produce one SEVERE record with the right counts and still throw NullPointerException, while the same list in a date mode sorts without any record. Contacts sorted with mode 1 should come back ascending with one warning, and that warning should appear for an empty list as well. One more assertion worth having is that no title or contact name occurs in the message text.

@@ -3,7 +3,9 @@
  * codes are exposed through getter functions and matching properties, and callers pass one of
  * these to sortMediaData or sortContacts. sortOnUploadTime orders link models by upload date,
  * while media can be ordered by date, title or size. A null element or field met during comparison
- * throws through the !! operators.
+ * throws through the !! operators; the number of null elements and keys is logged before the
+ * exception reaches the caller. A mode that a method does not support is logged as a warning and
+ * replaced by that method's default order.
  */
 package com.lorvirel.sharefiles.utils
 
@@ -11,6 +13,8 @@
 import com.lorvirel.sharefiles.beans.MediaData
 import com.lorvirel.sharefiles.beans.MyLinksResponse
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CollectionSortUtils{
     companion object {
@@ -56,8 +60,8 @@
         fun sortOnUploadTime(localArrayList: ArrayList<MyLinksResponse.LinkModel>): ArrayList<MyLinksResponse.LinkModel> {
             // Sorts the passed list itself, so the returned reference is the same object;
             // comparing file2 to file1 reverses the natural date order.
-            Collections.sort(localArrayList,
-                    Comparator<MyLinksResponse.LinkModel> { file1, file2 -> file2!!.uploadDate!!.compareTo(file1!!.uploadDate!!) })
+            val comparator = Comparator<MyLinksResponse.LinkModel> { file1, file2 -> file2!!.uploadDate!!.compareTo(file1!!.uploadDate!!) }
+            sortOrReport("links by upload date", localArrayList, comparator) { it.uploadDate }
             return localArrayList
         }
 
@@ -67,7 +71,9 @@
          * dates 5 and 9 compares 9 to 5, so the later item sorts first.
          */
         fun sortMediaData(i: Int, list: List<MediaData>): List<MediaData> {
-            Collections.sort(list) { mediaData, mediaData2 ->
+            warnIfUnsupported("media items", i, getSortDateDesc(),
+                    getSortDateDesc(), getSortDateAsc(), getSortNameAsc(), getSortNameDesc(), getSortSize())
+            val comparator = Comparator<MediaData> { mediaData, mediaData2 ->
                 val dateAdded: Long
                 val dateAdded2: Long
                 if (i == getSortDateDesc()) {
@@ -77,9 +83,9 @@
                     dateAdded = mediaData!!.dateAdded
                     dateAdded2 = mediaData2!!.dateAdded
                 } else if (i == getSortNameAsc()) {
-                    return@sort mediaData!!.mediaTitle!!.compareTo(mediaData2!!.mediaTitle!!)
+                    return@Comparator mediaData!!.mediaTitle!!.compareTo(mediaData2!!.mediaTitle!!)
                 } else if (i == getSortNameDesc()) {
-                    return@sort mediaData2!!.mediaTitle!!.compareTo(mediaData!!.mediaTitle!!)
+                    return@Comparator mediaData2!!.mediaTitle!!.compareTo(mediaData!!.mediaTitle!!)
                 } else if (i == getSortSize()) {
                     dateAdded = mediaData!!.mediaSize
                     dateAdded2 = mediaData2!!.mediaSize
@@ -89,20 +95,66 @@
                 }
                 dateAdded.compareTo(dateAdded2)
             }
+            sortOrReport("media items in mode ${describeMode(i)}", list, comparator) {
+                // Same field as the comparator reads in this mode
+                when (i) {
+                    getSortNameAsc(), getSortNameDesc() -> it.mediaTitle
+                    getSortSize() -> it.mediaSize
+                    else -> it.dateAdded
+                }
+            }
             return list
         }
 
         fun sortContacts(i: Int, list: List<Contacts>): List<Contacts> {
             // Both name modes compare contactName, ignoring case. Any other mode sorts
-            // ascending.
-            if (i == getSortNameAsc()) {
-                Collections.sort(list) { contacts, contacts2 -> contacts!!.contactName.lowercase().compareTo(contacts2!!.contactName.lowercase()) }
-            } else if (i == getSortNameDesc()) {
-                Collections.sort(list) { contacts, contacts2 -> contacts2!!.contactName.lowercase().compareTo(contacts!!.contactName.lowercase()) }
+            // ascending and logs a warning.
+            warnIfUnsupported("contacts", i, getSortNameAsc(), getSortNameAsc(), getSortNameDesc())
+            val comparator = if (i == getSortNameDesc()) {
+                Comparator<Contacts> { contacts, contacts2 -> contacts2!!.contactName.lowercase().compareTo(contacts!!.contactName.lowercase()) }
             } else {
-                Collections.sort(list) { contacts, contacts2 -> contacts!!.contactName.lowercase().compareTo(contacts2!!.contactName.lowercase()) }
+                Comparator<Contacts> { contacts, contacts2 -> contacts!!.contactName.lowercase().compareTo(contacts2!!.contactName.lowercase()) }
             }
+            sortOrReport("contacts in mode ${describeMode(i)}", list, comparator) { it.contactName }
             return list
+        }
+
+        private val logger = Logger.getLogger(CollectionSortUtils::class.java.name)
+
+        /**
+         * Sorts the list in place. If a null makes the comparison throw, logs how many elements
+         * and sort keys are null and rethrows the same exception. Only counts are logged, because
+         * titles and contact names are the user's own data.
+         */
+        private fun <T : Any> sortOrReport(what: String, list: List<T>, comparator: Comparator<T>, sortKey: (T) -> Any?) {
+            try {
+                Collections.sort(list, comparator)
+            } catch (e: NullPointerException) {
+                val elements: List<T?> = list
+                val nullElements = elements.count { it == null }
+                val nullKeys = elements.count { it != null && sortKey(it) == null }
+                logger.log(Level.SEVERE, "Cannot sort ${list.size} $what: $nullElements null elements, $nullKeys null sort keys", e)
+                throw e
+            }
+        }
+
+        // Called once per sort, not from a comparator, so a wrong mode gives a single warning
+        private fun warnIfUnsupported(what: String, i: Int, fallback: Int, vararg supported: Int) {
+            if (i !in supported) {
+                logger.warning("Sort mode ${describeMode(i)} does not apply to $what, using ${describeMode(fallback)}")
+            }
+        }
+
+        private fun describeMode(i: Int): String {
+            val name = when (i) {
+                getSortDateDesc() -> "date descending"
+                getSortDateAsc() -> "date ascending"
+                getSortNameAsc() -> "name ascending"
+                getSortNameDesc() -> "name descending"
+                getSortSize() -> "size ascending"
+                else -> "unknown"
+            }
+            return "$i ($name)"
         }
 
 
